The PMC chart marker assumes every data set has a value at every x index and that x equals the list index. A sparse or shorter set, such as a TSS series with gaps, throws an out-of-bounds exception or shows another day's value. The date row also depends on there being at least four data sets; with fewer, the placeholder "--" is sent to the date parser. Each row should be looked up by the highlighted x on its own. A missing value should show "--" without hiding the other rows. The date should appear whenever the date list has an entry for that x.

The marker has one job: when a point on the PMC line chart is highlighted, show the date plus the ATL, CTL, TSB and TSS values for that day. Today refreshContent loops over every data set. For each one it calls dataSet.getValues().get((int) e.getX()).getY() and only then switches on the loop index to decide which row the value belongs to. So the value is read before it is known whether the position matters. Every data set, including position 3 and position 4 whose value is thrown away, must therefore hold an entry at list index (int) e.getX().

That assumption is fragile in two ways. First, a set can simply be shorter than the others. Take six sets where the first five have 30 entries and the TSS set has only the 10 days that had a workout. Highlighting x = 20.0 reaches get(20) on the TSS set and throws IndexOutOfBoundsException. The marker fails entirely instead of showing ATL, CTL and TSB with an empty TSS row.

Second, even when the index is in range, list index and x value are not the same thing once a set has gaps. If the TSS set holds entries at x = 2, 5 and 9 and the user highlights x = 1.0, get(1) returns the entry at x = 5. The marker then prints a TSS value from a different day next to the date of day 1. That is silently wrong, which is worse than crashing.

The date has its own problem. It is only read inside case 3, so it depends on the chart having at least four data sets, although the value of set 3 is never used. With three sets, date stays "--". That placeholder is then passed through TimeUtil.string2TimeStamp and TimeUtil.timeStamp2Date as if it were a real date string. Whatever the parser does with "--", it is not a meaningful first row. The date itself comes from stringList at (int) highlight.getX(), and that index is never checked against the list's size either.

I want each row to be resolved on its own. The row should be looked up by x in the data set at that row's fixed position. If that set is missing, or has no entry at that x, the row falls back to "--". The date should be read straight from stringList whenever the index falls inside the list, and it should only be parsed and reformatted when a real string was found. Positions 3 and 4 no longer need to be touched at all.

For the lookup I use getEntriesForXValue(x) on ILineDataSet. It is part of the charting library's data set interface the file already imports, so I do not need to cast to LineDataSet. It returns the entries whose x matches exactly, or an empty list, and it does not throw. I considered getEntryForXValue with CLOSEST rounding. For a sparse set that would snap x = 1 to the nearest neighbour and repeat the wrong-day problem in a quieter form, so exact matching is the right choice. Exact matching also keeps today's results where the sets are dense. With 30 entries at x = 0 to 29, highlighting x = 4.0 finds the entry whose x is 4.0 in each set, which is exactly what get(4) returned before.

I also considered keeping the loop and wrapping the index read in a bounds check. That would stop the crash but not the wrong-day value, and the meaning of each position would stay buried in a switch. Instead I name the four positions that produce rows (0, 1, 2 and 5) as constants and resolve each row with one call. That also drops the work of reading values for positions 3 and 4 that were never shown. The "--" placeholder becomes a single constant, because the date, the value rows and the missing-set case all share it.

The formatting rules do not change. ATL, CTL and TSB still go through ConvertUtil.convertNumRoundPoint2, and TSS through ConvertUtil.convertNumRoundPoint1. The prefixes "ATL: %s", "CTL: %s", "TSB: %s" and "TSS®: %s" are kept character for character. A row with no value is still the bare "--" without a prefix, as it is now. The helper that formats a row takes the value as a boxed Float so null can mean missing. It calls the two-decimal or one-decimal converter in separate branches rather than through a ternary, so nothing depends on what those converters return beyond what String.format already accepts. The anonymous ArrayList initializer keeps its five add calls in the same order and colors. It still captures finalDate, finalAtl, finalCtl, finalTsb and finalTss, which are now assigned once and stay effectively final.

The date helper checks that the index is at least zero and below stringList.size(). If it is not, it returns "--" without calling the parser. Otherwise it runs the same TimeUtil.string2TimeStamp and TimeUtil.timeStamp2Date with TimeUtil.MMMDDYYYY chain as before. The activity builds the marker with its dateList, so the constructor and the stringList field stay exactly as they are. I add no null check on the list itself, because the caller always passes one.

Edge cases follow from the shapes above. A chart with fewer than six sets still shows "--" for TSS, as the existing comment promised, but now the same holds for any position, not only 5. A chart with three sets now shows the real date where it used to feed "--" to the parser. That is one visible difference on charts that do not crash today, and it is the point of the task. If e.getX() ever carries a fraction, exact matching finds nothing and the rows show "--". The old code would have truncated to an index and shown some neighbouring value. For this chart, x values are day indices, so I expect whole numbers. The date index still truncates highlight.getX() with an int cast, as before.

Comments have to follow. The class header says values are read "at that x index" and that position 3 triggers the date. Both become false, so I rewrite it to describe the x lookup, the "--" fallback and the date source. The javadoc on stringList gains the note that an x outside the list shows "--" and is not parsed. The comments inside the old loop about casting x to an int index and about needing four or six data sets go away with the loop. Their replacement says that each row is looked up independently. The LineDataSet import becomes unused, but I leave it in place; it is harmless.

A test should pin down several cases. First, the dense case: all six sets with entries at x = 0 to 29 and a highlight at 4.0 should give the same five strings as today. Second, a TSS set with entries only at 2, 5 and 9 and a highlight at 1.0 should give "--" for TSS, not the x = 5 value. Third, a TSS set of 10 entries with a highlight at 20.0 should give "--" for TSS without throwing, while the other rows still show their values. Fourth, a three-set chart should produce the formatted date from stringList. Finally, a highlight x beyond the end of stringList should leave the first row at "--".

@@ -1,9 +1,10 @@
 /*
- * Acts as a line-chart marker that, when a point is highlighted, reads each data set's value at
- * that x index. It lists the date, ATL, CTL, TSB and TSS as colored rows in a RecyclerView. What a
+ * Acts as a line-chart marker that, when a point is highlighted, looks up each data set's entry at
+ * that x value. It lists the date, ATL, CTL, TSB and TSS as colored rows in a RecyclerView. What a
  * value means depends only on its data set's position: positions 0 to 2 are rounded to two
- * decimals and position 5 to one decimal. Position 3 only triggers reading the date string from
- * stringList. The marker is drawn centered above the touched point.
+ * decimals and position 5 to one decimal; a set with no entry at that x shows "--". The date
+ * string is read from stringList at the highlighted x whenever the list has one there. The marker
+ * is drawn centered above the touched point.
  */
 package com.daldemex.app_calendar.activity.pmc_chart;
 
@@ -35,9 +36,17 @@
     private PmcChartMarkerAdapter markerAdapter;
     /**
      * Date strings indexed by x position; refreshContent parses the entry at the highlighted x
-     * with TimeUtil.string2TimeStamp.
+     * with TimeUtil.string2TimeStamp. An x outside the list shows "--" and is not parsed.
      */
     private List<String> stringList;
+
+    /** Placeholder shown for any row whose value cannot be read at the highlighted x. */
+    private static final String EMPTY_VALUE = "--";
+    // Data set positions inside the chart's LineData that produce a row; 3 and 4 have none.
+    private static final int POSITION_ATL = 0;
+    private static final int POSITION_CTL = 1;
+    private static final int POSITION_TSB = 2;
+    private static final int POSITION_TSS = 5;
 
 
     public ChartMarkerPMC(Context context, List<String> list) {
@@ -61,49 +70,15 @@
         if (chart instanceof LineChart) {
             LineData lineData = ((LineChart) chart).getLineData();
             List<ILineDataSet> lineDataSets = lineData.getDataSets();
-            // "--" stays for any row whose data set position is missing, for example TSS when
-            // there are fewer than six sets.
-            String date = "--";
-            String atl = "--";
-            String ctl = "--";
-            String tsb = "--";
-            String tss = "--";
-            for (int i = 0; i < lineDataSets.size(); i++) {
-                LineDataSet dataSet = (LineDataSet) lineDataSets.get(i);
-                // The entry's x is cast to int and used as a list index, so every data set needs a
-                // value at that position; for x = 4.0 each set's fifth value is read.
-                float value = dataSet.getValues().get((int) e.getX()).getY();
-                switch (i) {
-                    case 0:
-                        atl = String.format("ATL: %s", ConvertUtil.convertNumRoundPoint2(value));
-                        break;
-                    case 1:
-                        ctl = String.format("CTL: %s", ConvertUtil.convertNumRoundPoint2(value));
-                        break;
-                    case 2:
-                        tsb = String.format("TSB: %s", ConvertUtil.convertNumRoundPoint2(value));
-                        break;
-                    case 3:
-                        // The date comes from stringList at the highlight's x, not from this set's
-                        // values; this needs at least four data sets.
-                        date = stringList.get((int) highlight.getX());
-                        break;
-                    case 5:
-                        // Position 4 falls to default and is never shown; the TSS row needs a
-                        // sixth data set.
-                        tss = String.format("TSS®: %s", ConvertUtil.convertNumRoundPoint1(value));
-                        break;
-                    default:
-                        break;
-                }
-            }
-            // Parses the stored date string to a timestamp and reformats it as MMMDDYYYY for the
-            // first row.
-            String finalDate = TimeUtil.timeStamp2Date(TimeUtil.string2TimeStamp(date), TimeUtil.MMMDDYYYY);
-            String finalAtl = atl;
-            String finalCtl = ctl;
-            String finalTsb = tsb;
-            String finalTss = tss;
+            // Each row is looked up by x in the data set at its own position, so a missing set, a
+            // shorter set or a set with gaps leaves only its own row at "--". The date comes from
+            // stringList whatever the number of data sets.
+            float x = e.getX();
+            String finalAtl = formatRow("ATL: %s", findValue(lineDataSets, POSITION_ATL, x), false);
+            String finalCtl = formatRow("CTL: %s", findValue(lineDataSets, POSITION_CTL, x), false);
+            String finalTsb = formatRow("TSB: %s", findValue(lineDataSets, POSITION_TSB, x), false);
+            String finalTss = formatRow("TSS®: %s", findValue(lineDataSets, POSITION_TSS, x), true);
+            String finalDate = formatDate((int) highlight.getX());
             // Fills an anonymous ArrayList subclass in its initializer, which is why it declares a
             // serialVersionUID; the add order fixes the row order of date, ATL, CTL, TSB, TSS.
             ArrayList<PmcMarkerBean> arrayList = new ArrayList<PmcMarkerBean>() {
@@ -125,6 +100,48 @@
     }
 
 
+    /**
+     * Returns the y value of the entry at exactly x in the data set at the given position, or
+     * null when the chart has no data set there or that set has no entry at x.
+     */
+    private Float findValue(List<ILineDataSet> lineDataSets, int position, float x) {
+        if (position >= lineDataSets.size()) {
+            return null;
+        }
+        List<Entry> entries = lineDataSets.get(position).getEntriesForXValue(x);
+        if (entries == null || entries.isEmpty()) {
+            return null;
+        }
+        return entries.get(0).getY();
+    }
+
+    /**
+     * Formats a value row with two decimals, or one decimal when oneDecimal is set, and keeps
+     * "--" for a missing value.
+     */
+    private String formatRow(String format, Float value, boolean oneDecimal) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        float raw = value;
+        if (oneDecimal) {
+            return String.format(format, ConvertUtil.convertNumRoundPoint1(raw));
+        }
+        return String.format(format, ConvertUtil.convertNumRoundPoint2(raw));
+    }
+
+    /**
+     * Parses the date string at index to a timestamp and reformats it as MMMDDYYYY for the first
+     * row, or returns "--" when stringList has no entry there so the placeholder is never parsed.
+     */
+    private String formatDate(int index) {
+        if (index < 0 || index >= stringList.size()) {
+            return EMPTY_VALUE;
+        }
+        String date = stringList.get(index);
+        return TimeUtil.timeStamp2Date(TimeUtil.string2TimeStamp(date), TimeUtil.MMMDDYYYY);
+    }
+
     @Override
     public MPPointF getOffset() {
         // Shifts the marker half its width left and its full height up; a 200 by 120 marker is
